On the sub-account confirmation screen, `goVerify` changes `userInfoList`, `uidList` and `key` on whatever thread a verification result arrives on, and then posts the status code separately. An observer can therefore read a list while it is being replaced, or see the data of a later result. When two results come quickly, the first status code is lost.

Rework the result handling so that each handled result changes its data and reports its code as one step on the main thread. Observers should then receive every handled code in order. The meaning of codes 1 to 4 and the public members must stay as they are.

The `onNext` handler in `goVerify` does two jobs at once. It works out which kind of result has arrived, and it writes the public state of the view model. It calls `clear` and `addAll` on `userInfoList` or `uidList`, assigns `key`, and ends with `statusLiveData.postValue`. All of this runs on the thread that delivers the result, because the comment above the subscription states that no `observeOn` is set.

`postValue` moves only the status code to the main thread. The lists are plain `ArrayList` objects, and they change immediately on the emitting thread. Observers, however, run on the main thread and read those lists when a code reaches them. The data and the code that describes it therefore travel on two different paths, and nothing keeps them together.

This leads to two separate faults. The first is a data race: an observer can iterate `userInfoList` while the handler is between `clear` and `addAll` for the next result. In that case the observer can see an empty or partly filled list, or fail with a `ConcurrentModificationException`. The second fault is that `postValue` keeps only the most recent pending value, so a code is silently dropped when another one is posted before the main thread gets to run.

Take a result with code 3 and users 11 and 12, followed at once by a result with code 1, uid 11 and chain key "k1". With the present handler, if both are posted before the main thread runs, `userInfoList` holds users 11 and 12, `uidList` holds 11 and `key` is "k1", but observers receive only code 1. Nobody is told about the user list. With the new handling, active observers receive 3 while `userInfoList` holds both users, and then receive 1 with `uidList` and `key` already set.

The second example concerns wrong data instead of a lost code. Suppose code 2 arrives with user 11 as `matchedUser`, and a `ValidateResult` whose `users` is null follows. Today the observer of code 2 may already have been called when the second result clears `userInfoList`, so it can find no user at all. In the new version, the observer of code 2 finds exactly user 11, and the list becomes empty only in the later step that reports code 4.

The smallest remedy would be an `observeOn` on the observable with the main scheduler. That would need a scheduler dependency that the class does not otherwise use, and it would leave the long branch chain as it is. Calling `runOnMainThread` around the whole handler is also possible, but then the payload of `c` would be read only later, when the chain may already have moved on. I prefer to copy the payload when it arrives and to apply the copy on the main thread.

So I split the work in two. `toOutcome` translates a `ChainOutput` into a small private `Outcome` and touches no public field, which makes it safe on any thread. `applyOutcome` replaces the matching fields and then sets the status code, and it is only ever called inside `runOnMainThread`. The handler itself shrinks to connecting these two functions.

`Outcome` is a sealed class with two shapes, because the present branches have exactly two kinds of effect. Codes 2, 3 and 4 replace `userInfoList`, while code 1 replaces `uidList` and `key`. With the two shapes, an outcome cannot carry a key without its uids, and a result that brings users still leaves `uidList` and `key` untouched, just as the present branches do.

Inside `applyOutcome` I assign `statusLiveData.value` instead of calling `postValue`. If I kept `postValue` there, the lists would be safe from the race, but the code would still arrive in a later main-thread message, and a second outcome could overtake it. `setValue` notifies active observers before the method returns. An observer that is inactive still gets only the latest code when it becomes active again, which is normal `LiveData` behaviour, and the fields then match that latest code.

The edge cases of the branches have to survive the move. A null `matchedUser` must still report code 2 with an empty list, and `listOfNotNull` gives that. A null `userList` or a null `users` must also give an empty list, with code 3 or 4 still reported. A result code that is null or outside 1 to 3 changes nothing today, so `toOutcome` returns null for it and nothing is sent to the main thread. The same applies to any other type of `ChainOutput`.

The present handler tests the two result types with separate `if` statements, whereas a `when` picks only one of them. This makes a difference only if one object could be both a `CaptchaResultData` and a `ValidateResult`. They are probably unrelated classes, so I accept the `when`, but their declarations are worth a quick check.

There is one shift in timing to keep in mind. If a result arrives on the main thread and `runOnMainThread` runs its block directly, observers are called during `onNext` instead of in a later message. Results from a single thread keep their order whether the helper runs directly or posts. If the chain changes threads between two results, a direct call could pass one that is still queued, so the helper's behaviour should be checked before this is relied on.

For callers the surface stays the same. `SubAccountConfirmFragment` calls `parseBundle` with its arguments and then `goVerify`, and neither signature changes. `uidList`, `key`, `userInfoList` and `statusLiveData` keep their names and types. What an observer can notice is that it now receives codes that used to be swallowed, so the fragment's observer should be checked for handling two codes in a row. The literal codes become private constants with the same values, and the comments that mention posting have to describe the new flow.

A test should emit code 3 and then code 1 from a background thread while the main looper is held, release the looper, and expect an active observer to see 3 and then 1. At each call the observer should copy the fields, so that the test pins the data belonging to each code and not just the final state. Further cases should cover a null `matchedUser`, a null `users` and an unknown code, where the last one must leave both the lists and the status alone.

@@ -1,9 +1,9 @@
 /*
  * Drives a sub-account confirmation screen. parseBundle turns the bundle's data JSON into
  * verifyItems, and goVerify sends every listed user id to goVerifyStatus with no quota. Each
- * handled result updates userInfoList, or uidList together with key, and then posts a status code
- * to statusLiveData. parseBundle must run first, because goVerify builds its uid list from
- * verifyItems.
+ * handled result is copied into one outcome, which is applied on the main thread: it replaces
+ * userInfoList, or uidList together with key, and then sets the status code on statusLiveData.
+ * parseBundle must run first, because goVerify builds its uid list from verifyItems.
  */
 package com.kuaishou.biz_account.verifysubaccount.vm
 
@@ -29,24 +29,40 @@
 
     companion object {
         const val TAG = "SelectAccountShowViewModel"
+
+        // Values of statusLiveData; 1 to 3 are also the result codes of CaptchaResultData.
+        private const val STATUS_UID_LIST = 1
+        private const val STATUS_MATCHED_USER = 2
+        private const val STATUS_USER_LIST = 3
+        private const val STATUS_PAGE_VALIDATED = 4
+    }
+
+    /**
+     * One handled result, copied out of the chain so that it can be applied in a single step.
+     */
+    private sealed class Outcome(val status: Int) {
+        class Users(status: Int, val users: List<VerifyUserInfo>) : Outcome(status)
+        class Uids(val uids: List<Long>, val chainKey: String) : Outcome(STATUS_UID_LIST)
     }
 
     val verifyItems: ObservableArrayList<VerifyInfoViewModel> = ObservableArrayList()
 
     /**
-     * Other classes can only read it; values are posted from the result handler in goVerify.
+     * Other classes can only read it; values are set on the main thread, right after the data
+     * they belong to has been replaced.
      */
     var statusLiveData = MutableLiveData<Int>()
         private set
 
     /**
-     * Filled only by a code-1 result, not by parseBundle.
+     * Filled only by a code-1 result, not by parseBundle. Replaced on the main thread together
+     * with key.
      */
     val uidList: ArrayList<Long> = ArrayList()
     var key: String = ""
 
     /**
-     * Codes 2 and 3 and page validation results replace its contents.
+     * Codes 2 and 3 and page validation results replace its contents on the main thread.
      */
     val userInfoList: ArrayList<VerifyUserInfo> = ArrayList()
 
@@ -75,6 +91,45 @@
         }
     }
 
+    /**
+     * Copies the payload of a result and touches no public field, so it may run on any thread.
+     * Returns null for a result that this screen does not handle.
+     */
+    private fun toOutcome(c: BaseStatus.ChainOutput): Outcome? = when (c) {
+        is CaptchaVerifyChain.CaptchaResultData -> when (c.resultCode) {
+            STATUS_UID_LIST -> Outcome.Uids(c.uidList.toList(), c.chainKey)
+            STATUS_MATCHED_USER ->
+                Outcome.Users(STATUS_MATCHED_USER, listOfNotNull(c.matchedUser))
+            STATUS_USER_LIST ->
+                Outcome.Users(STATUS_USER_LIST, c.userList?.toList() ?: emptyList())
+            else -> null
+        }
+        // Reported even when users is null.
+        is CaptchaPageValidateStatus.ValidateResult ->
+            Outcome.Users(STATUS_PAGE_VALIDATED, c.users?.toList() ?: emptyList())
+        else -> null
+    }
+
+    /**
+     * Replaces the public data and then reports its status code. Must run on the main thread.
+     */
+    private fun applyOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Users -> {
+                userInfoList.clear()
+                userInfoList.addAll(outcome.users)
+            }
+            is Outcome.Uids -> {
+                // uidList holds only the uids of the latest code-1 result.
+                uidList.clear()
+                uidList.addAll(outcome.uids)
+                key = outcome.chainKey
+            }
+        }
+        // Not postValue: it would drop this code if another one followed quickly.
+        statusLiveData.value = outcome.status
+    }
+
     fun goVerify() {
         if (PatchProxy.applyVoid(
                 null,
@@ -90,38 +145,10 @@
         val list = verifyItems.map { it.verifyUserInfo.userId }
         val observable = VerifyManager.getInstance().goVerifyStatus(list, null)
         val onNext: (BaseStatus.ChainOutput) -> Unit = { c: BaseStatus.ChainOutput ->
-            if (c is CaptchaVerifyChain.CaptchaResultData) {
-                val resultCode = c.resultCode
-                if (resultCode != null && resultCode == 2) {
-                    userInfoList.clear()
-                    c.matchedUser?.let {
-                        userInfoList.add(it)
-                    }
-                    statusLiveData.postValue(c.resultCode)
-                } else if (resultCode != null && resultCode == 3) {
-                    userInfoList.clear()
-                    c.userList?.let {
-                        userInfoList.addAll(it)
-                    }
-                    statusLiveData.postValue(c.resultCode)
-                } else if (resultCode != null && resultCode == 1) {
-                    // uidList holds only the uids of the latest code-1 result.
-                    uidList.clear()
-                    uidList.addAll(c.uidList)
-                    // key is written before the code is posted, so observers of code 1 see it
-                    // together with the matching uidList.
-                    key = c.chainKey
-                    statusLiveData.postValue(c.resultCode)
+            toOutcome(c)?.let { outcome ->
+                runOnMainThread {
+                    applyOutcome(outcome)
                 }
-            }
-
-            if (c is CaptchaPageValidateStatus.ValidateResult) {
-                userInfoList.clear()
-                c.users?.let {
-                    userInfoList.addAll(it)
-                }
-                // Posted even when users is null.
-                statusLiveData.postValue(4)
             }
         }
         val onError: (Throwable) -> Unit = { throwable: Throwable ->
@@ -132,8 +159,8 @@
                 }
             }
         }
-        // The subscription is registered through addDisposable; no observeOn is set, so updates
-        // reach observers through postValue.
+        // The subscription is registered through addDisposable; no observeOn is set, so onNext
+        // itself moves each outcome to the main thread.
         addDisposable(observable.subscribe(onNext, onError))
     }
 
